In the vote list observer of `VoteFragment`, the expression that picks the switcher child also calls `submitList` as a side effect, once in each branch. The branch results are bare 0 and 1, so a reader has to look elsewhere to learn which child is which. `onViewCreated` also mixes list setup with rendering. Please simplify this so that the votes are submitted in one place, the choice of child only chooses, the two children are recognisable by name, and setup and rendering are separate. What the user sees must not change, including for null and empty values.

The awkward part is the observer in `onViewCreated`. It assigns `binding.switcher.displayedChild` from an `if` expression whose branches do two jobs each: they call `adapter.submitList` and then end in a bare 0 or 1 that becomes the child index. The submission is therefore a side effect buried in the right-hand side of an assignment to a different view. A reader who wants to know when the adapter is updated has to look inside an expression that appears to be about the switcher.

The two branches also differ less than they seem to. The empty branch submits `listOf()` and the other branch submits `it`, but in the empty branch `it` is itself an empty list. Both branches thus hand the adapter a list with the contents of the published value, and the only real decision is which child to show. I can submit the value once, before the decision, and let the `if` return nothing but an index.

With a published list of two votes, the present lines submit that list and set `displayedChild` to 1. The new lines submit the same list and set `displayedChild` to `CHILD_VOTES`, which is 1. With an empty list, the present lines submit `listOf()` and set 0, while the new lines submit the published empty list and set `CHILD_EMPTY`, which is 0. In both versions the submission happens before the `displayedChild` setter runs, so the order of the two calls is also kept.

The null check has to stay around both statements. A null value currently touches neither the adapter nor the switcher, and moving `submitList` out in front of the check would break that, because it would hand null to the adapter. The remark about submitting an empty list remains useful as well. Somebody could otherwise be tempted to skip the submission when there is nothing to show, and rows from an earlier load would then stay in the adapter. I keep that remark and word it for the single call.

One detail deserves a check. `submitList` probably comes from a `ListAdapter`, which ignores a list that is the same instance as the one it already has. If `VoteVM` cleared one mutable list in place and published it again, `listOf()` would get through today, whereas the published instance would be ignored. Such reuse would already prevent non-empty updates from being displayed, so `VoteVM` most likely publishes a new list for each load, but I want to confirm that. I considered substituting `listOf()` for empty values to avoid the question, but that would bring back the special case I am trying to remove.

For the indices, I prefer two constants in a private companion object to a comment beside the `if`. The class header currently spells out child 0 and child 1 in prose, so the numbers live in two places and only one of them is code. With `CHILD_EMPTY` and `CHILD_VOTES`, the header can refer to the names and the values are stated once. An enum would be too much here, because `displayedChild` needs an `Int` and there are only two cases.

I also split `onViewCreated`. It assigns `voteVM`, then builds the adapter and the row decoration, then observes the votes. The last two steps become `setUpVoteList`, which returns the adapter, and `observeVotes`, which takes it as a parameter. Passing the adapter this way keeps it out of a fragment property, so there is no extra reference to clear when the view goes away. `voteVM` is still assigned first, because `observeVotes` reads it, and the list is still set up before the observer is registered. Both functions are private, so code that constructs `VoteFragment()` or casts to it is unaffected.

A test should pin down three published values. A non-empty list should reach the adapter and show child 1. An empty list that follows a non-empty one should leave the adapter without rows and show child 0. A null that follows either of them should leave both the rows and the displayed child as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows the vote list in a RecyclerView and flips a switcher to child 0 for an empty list or child
- * 1 otherwise. The VoteVM comes from getSharedViewModel, so it is shared beyond this fragment.
+ * Shows the vote list in a RecyclerView and flips a switcher to CHILD_EMPTY for an empty list or to
+ * CHILD_VOTES otherwise. The VoteVM comes from getSharedViewModel, so it is shared beyond this
+ * fragment.
  * Adapter actions go through two VoteCallback instances that point back to this fragment. While
  * started, a 10-second interval drives VoteActionCallback, and onStop clears the view model's
  * disposables. onDestroyView clears the static selection cache.
@@ -24,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class VoteFragment : NewBaseFragment<ViewInteractionVoteTabBinding>() {
+
+    private companion object {
+        /** Child of binding.switcher shown when the vote list is empty. */
+        const val CHILD_EMPTY = 0
+
+        /** Child of binding.switcher shown when there are votes. */
+        const val CHILD_VOTES = 1
+    }
 
     /**
      * Assigned in onViewCreated; onStart and onStop read it and rely on the view being created
@@ -78,6 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         voteVM = getSharedViewModel()
+        observeVotes(setUpVoteList())
+    }
+
+    /**
+     * Gives rvVote its adapter and row spacing. Returns the adapter so that it can be fed votes
+     * without being kept in a property of the fragment.
+     */
+    private fun setUpVoteList(): VoteAdapter {
         val adapter = VoteAdapter(
             VoteCallback(this, 0),
             VoteCallback(this, 1)
@@ -86,17 +103,19 @@
         binding.rvVote.addItemDecoration(
             VerticalSpaceDecoration(ContextUtils.dpToPx(requireContext(), 36))
         )
-        voteVM.votes.observe(viewLifecycleOwner, Observer {
+        return adapter
+    }
+
+    /**
+     * Submits each published vote list to [adapter] and shows the switcher child that matches it.
+     */
+    private fun observeVotes(adapter: VoteAdapter) {
+        voteVM.votes.observe(viewLifecycleOwner, Observer { votes ->
             // A null value leaves both the switcher and the adapter untouched.
-            if (it != null) {
-                binding.switcher.displayedChild = if(it.isEmpty()) {
-                    // An empty list is still submitted so rows from an earlier load are removed.
-                    adapter.submitList(listOf())
-                    0
-                } else {
-                    adapter.submitList(it)
-                    1
-                }
+            if (votes != null) {
+                // An empty list is submitted too, so rows from an earlier load are removed.
+                adapter.submitList(votes)
+                binding.switcher.displayedChild = if (votes.isEmpty()) CHILD_EMPTY else CHILD_VOTES
             }
         })
     }
